Amount formatting in FormatUtils is fragile. It works by splitting text on dots, so input like "." crashes, ".5" shows as ".50", and "1.2.3" or "abc" pass straight through as odd amounts. A count of zero decimals leaves a trailing dot, and a negative count throws when the text has a fractional part. There is also no way to show large balances with thousands separators.

Amounts should be checked as plain decimal numbers. The sign is kept, and commas in the integer part are accepted. Extra leading zeros are dropped. Decimals are still cut, not rounded. Without decimals there is no dot. The zero fallback stays for formatAmount, and the V2 variant returns "--" for any unusable text. Callers can ask for the integer part to be grouped by threes.

Today formatAmount(String, int) builds its result by splitting the text on dots. It appends split[0], a dot, and then either the first afterB characters of split[1] or all of split[1] padded with zeros. Empty input is first turned into "0". Nothing checks that the text is a number, so whatever the server sends ends up on screen with ".00" glued to it. "abc" becomes "abc.00", and "1.2.3" becomes "1.20" because everything after the second dot is silently ignored.

Some inputs fail outright. For ".", String.split removes trailing empty strings and returns an empty array, so split[0] throws an ArrayIndexOutOfBoundsException. A balance that arrives as "." would take down the screen that shows it. For ".5" the integer part is empty, and the result is ".50" rather than "0.50". For afterB of 0, the dot is appended unconditionally, giving "12." for "12.9". For a negative afterB with a fractional part, the check length >= afterB is always true and substring(0, afterB) throws a StringIndexOutOfBoundsException.

The second gap is a missing feature. Balances and trade prices are shown through formatAmount and formatAmountV2 in several screens: consumption balance, ticket totals, sell, open and previous close prices. None of them can show "1,234,567.89". That is the usual way to present money and is much easier to read than an unbroken run of digits.

I want to replace the split-based body with a small parser that recognises a plain decimal number and then prints it. First, trim surrounding whitespace. Next, take one optional leading "-" or "+" and keep it exactly as given, so "-1.239" and "+5" still come out as "-1.23" and "+5.00". Then cut the rest at the first dot into an integer part and a fractional part. Commas in the integer part are treated as grouping separators and dropped, so text that already arrives grouped is still understood. Both parts must then consist only of the ASCII digits '0' to '9', and at least one digit must be present overall. I check the range by hand rather than with Character.isDigit, because isDigit also accepts digits from other scripts, and those would print oddly. A second dot makes the fractional part fail the digit check, so "1.2.3" is rejected instead of being truncated.

Leading zeros of the integer part are dropped down to a single digit, and an empty integer part becomes "0". This is what turns ".5" into "0.50". It is also needed for grouping, because "0001234" would otherwise group as "0,001,234". It does change "007.5" from "007.50" to "7.50", which I consider a correction rather than a regression.

Decimals keep today's rule. They are cut, never rounded, and padded with zeros up to afterB. I deliberately do not switch to BigDecimal rounding, although it is the obvious alternative. Callers have always been shown truncated values, and a price that suddenly rounds up would display differently from the same value elsewhere. Pulling in BigDecimal would also drag in scale and exponent questions that plain text handling avoids. A negative afterB is treated as zero, and with zero decimals no dot is written at all.

The whole parse and print step lives in one private helper that returns null for empty or unusable text. The public methods then only decide what a null means. formatAmount keeps its contract of showing a zero amount: on null it formats "0" with the same afterB and grouping, so empty text still gives "0.00" as before, and "abc" now also gives "0.00". formatAmountV2 already returns "--" for empty text. Returning "--" for every unusable text follows its purpose, which is to show that no value is available rather than a fake zero. That is a visible change for garbage input, and I name it in the task.

Grouping is requested through new three-argument overloads, formatAmount(String, int, boolean) and formatAmountV2(String, int, boolean). This follows the pattern formatDataPlaceHolder already uses: a short overload delegates to a longer one that has an extra switch. The existing one- and two-argument methods pass false, so every current caller keeps ungrouped output. The grouping helper computes the length of the leading group as the digit count modulo three, treating zero as a full group, and then appends a comma and three digits at a time. The separator and the group size become constants next to REPLACE_NULL, so the choice is made in one place.

Taking two examples: "1234567.891" with afterB 2 currently gives "1234567.89". With the new code the ungrouped form is unchanged and the grouped form is "1,234,567.89". The input "." currently throws. Under the new lines, formatAmount gives "0.00" and formatAmountV2 gives "--". A third case, "12.9" with afterB 0, goes from "12." to "12".

There are edge cases to keep in mind. A lone "-" or "+" leaves no digits and counts as unusable. Whitespace-only text is empty after trimming and is unusable too, where today it would have shown " .00". "-0" stays "-0.00" because the sign is copied as given. I do not try to interpret it. "1,234.5" without grouping now prints "1234.50", because the commas are understood as separators rather than copied through. A comma in the fractional part is not accepted. Exponent notation such as "1E5" is rejected, which matches the fact that the old code never handled it meaningfully either.

Every call site still compiles, because no signature changes and the only public methods added are overloads. Callers that pass well-formed decimal strings, which the balance and price fields probably are, get the same text as today.

The comment that described the old splitting has to go, since it would be false. The class header should say that amounts are cut rather than rounded, can be grouped, and fall back to zero or "--". The Javadoc of the new overloads follows the existing Chinese style, with a line for the grouping parameter.

A test should pin down the following:
- "1.239" gives "1.23", "1.5" gives "1.50", and empty text gives "0.00", which keeps today's results.
- "." and "1.2.3" give "0.00" from formatAmount and "--" from formatAmountV2.
- ".5" gives "0.50", and afterB 0 on "12.9" gives "12".
- A negative afterB no longer throws.
- Grouping works at the group boundaries: "123" gives "123.00", "1234" gives "1,234.00", and "123456" gives "123,456.00".
- A signed grouped value, such as "-1234567" giving "-1,234,567.00", keeps its sign in front.

@@ -3,7 +3,9 @@
  * fallback to zero, mask phone numbers, names and card numbers, and shorten long addresses. They
  * also format epoch milliseconds as dates and times and render amounts with a fixed number of
  * decimals. The methods keep no state and build each result from their arguments. Dates use
- * yyyy-MM-dd or yyyy-MM-dd HH:mm:ss in the default time zone.
+ * yyyy-MM-dd or yyyy-MM-dd HH:mm:ss in the default time zone. Amounts must be plain decimal
+ * numbers; their decimals are cut rather than rounded, their integer part can be grouped by
+ * thousands, and unusable text falls back to a zero amount or to "--".
  */
 package com.mivano.module_baibeibase.utils;
 
@@ -22,6 +24,8 @@
      */
     private static final String REPLACE_PLACE_HOLDER = "\u3000";
     private static final String REPLACE_NULL = "--";
+    private static final char AMOUNT_GROUP_SEPARATOR = ',';
+    private static final int AMOUNT_GROUP_SIZE = 3;
 
     public static String getTxtReplacePlaceHolder(String txt, String txtDefault){
         // Empty or null text counts as length 0, so only txtDefault is returned.
@@ -225,30 +229,21 @@
      * @return
      */
     public static String formatAmount(String src, int afterB) {
-        StringBuilder sb = new StringBuilder();
-        // Empty input becomes "0", so the result is a zero amount such as "0.00".
-        src = TextUtils.isEmpty(src) ? "0" : src;
-        String[] split = src.split("\\.");
-        // Only the part before the first dot and the part right after it are used, and extra
-        // decimals are cut rather than rounded; e.g. "1.239" gives "1.23" and "1.5" gives "1.50".
-        sb.append(split[0]).append(".");
-        if (split.length > 1) {
-            int length = split[1].length();
-            if (length >= afterB){
-                sb.append(split[1].substring(0,afterB));
-                afterB = 0;
-            } else {
-              afterB -= length;
-              sb.append(split[1]);
-            }
-        }
-
-        while (afterB > 0){
-            afterB--;
-            sb.append("0");
-        }
-        return sb.toString();
-
+        return formatAmount(src, afterB, false);
+    }
+
+    /**
+     * 格式化金额
+     *
+     * @param src 原始数据
+     * @param afterB  . 之后，保留几位数
+     * @param grouped 整数部分是否每三位加逗号
+     * @return
+     */
+    public static String formatAmount(String src, int afterB, boolean grouped) {
+        String formatted = formatAmountOrNull(src, afterB, grouped);
+        // Empty or unusable input becomes a zero amount such as "0.00".
+        return formatted == null ? formatAmountOrNull("0", afterB, grouped) : formatted;
     }
 
     /**
@@ -269,9 +264,99 @@
      * @return
      */
     public static String formatAmountV2(String src, int afterB) {
-        // Empty input gives "--" instead of a zero amount.
-        if(TextUtils.isEmpty(src)) return REPLACE_NULL;
-        return formatAmount(src,afterB);
-
+        return formatAmountV2(src, afterB, false);
+    }
+
+    /**
+     * 格式化金额
+     *
+     * @param src 原始数据
+     * @param afterB  . 之后，保留几位数
+     * @param grouped 整数部分是否每三位加逗号
+     * @return
+     */
+    public static String formatAmountV2(String src, int afterB, boolean grouped) {
+        String formatted = formatAmountOrNull(src, afterB, grouped);
+        // Empty or unusable input gives "--" instead of a zero amount.
+        return formatted == null ? REPLACE_NULL : formatted;
+    }
+
+    /**
+     * Returns null when src is empty or not a plain decimal number. A leading sign is kept as
+     * given, commas in the integer part are dropped, extra leading zeros are removed and decimals
+     * are cut rather than rounded; e.g. "1.239" gives "1.23" and ".5" gives "0.50".
+     */
+    private static String formatAmountOrNull(String src, int afterB, boolean grouped) {
+        if (TextUtils.isEmpty(src)) {
+            return null;
+        }
+        String txt = src.trim();
+        String sign = "";
+        if (txt.startsWith("-") || txt.startsWith("+")) {
+            sign = txt.substring(0, 1);
+            txt = txt.substring(1);
+        }
+        int dot = txt.indexOf('.');
+        String intPart = dot < 0 ? txt : txt.substring(0, dot);
+        String decPart = dot < 0 ? "" : txt.substring(dot + 1);
+        intPart = intPart.replace(String.valueOf(AMOUNT_GROUP_SEPARATOR), "");
+        if (!isAsciiDigits(intPart) || !isAsciiDigits(decPart)
+                || intPart.length() + decPart.length() == 0) {
+            return null;
+        }
+
+        int start = 0;
+        while (start < intPart.length() - 1 && intPart.charAt(start) == '0') {
+            start++;
+        }
+        intPart = intPart.substring(start);
+        if (intPart.length() == 0) {
+            intPart = "0";
+        }
+
+        StringBuilder sb = new StringBuilder(sign);
+        sb.append(grouped ? groupDigits(intPart) : intPart);
+        // Zero or negative afterB writes no dot and no decimals.
+        int decimals = Math.max(afterB, 0);
+        if (decimals > 0) {
+            sb.append(".");
+            if (decPart.length() >= decimals) {
+                sb.append(decPart.substring(0, decimals));
+            } else {
+                sb.append(decPart);
+                int pad = decimals - decPart.length();
+                while (pad > 0) {
+                    pad--;
+                    sb.append("0");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAsciiDigits(String txt) {
+        for (int i = 0; i < txt.length(); i++) {
+            char c = txt.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inserts a separator every three digits from the right; e.g. "1234567" gives "1,234,567".
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder sb = new StringBuilder();
+        int firstGroup = digits.length() % AMOUNT_GROUP_SIZE;
+        if (firstGroup == 0) {
+            firstGroup = AMOUNT_GROUP_SIZE;
+        }
+        sb.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < digits.length(); i += AMOUNT_GROUP_SIZE) {
+            sb.append(AMOUNT_GROUP_SEPARATOR).append(digits, i, i + AMOUNT_GROUP_SIZE);
+        }
+        return sb.toString();
     }
 }
